When a team is taken out of the joined-team list, its cached member list stays behind. Afterwards the cache still says that team has members and still hands them out. There is also no way to drop one team's cached members on purpose. The only choices today are to replace the list or to reset the whole cache with uninit.

Wanted: removing a team also forgets its cached members. Callers also get a way to clear the members of a single team and learn whether anything was cached for it. Nothing else about the cache should change.

The class keeps two caches. One is the list of teams I have joined, guarded by teamLock. The other is teamMap, which maps a tid written as a decimal string to that team's members and is guarded by teamMapLock. delTeamFromList only touches the first cache. It looks the team up with getTeamById and removes the matching object from myTeamList. Whatever sits in teamMap under the same key stays where it is.

Take teamMap holding "12" mapped to members A and B. Calling delTeamFromList(12) removes team 12 from the list. Afterwards hasTeamMebers(12) still returns true, and getTeamMembers(12) still returns a fresh list containing A and B. A caller that checks hasTeamMebers to decide whether to fetch members would trust that stale entry. If the user rejoins team 12 later, replaceTeamMembers merges the new reply against the old entry and copies userInfo from members of the earlier session. The cache has no operation that drops one team's members. kickOutMember removes a single member, and uninit throws away the whole map along with the team list and myTeam.

I want a public removeTeamMembers(int tid) that removes one key from teamMap under teamMapLock. It returns true when an entry existed and false otherwise. delTeamFromList then calls it, so removing a team from the list also clears its members.

I considered making the call only when getTeamById found the team. I decided against it. getTeamById returns null when the user is not logged in or the list is empty, and in those cases the team is still being left, so its members are stale either way. So the member cache is cleared whether or not the list held the team.

The key has to be built the same way everywhere, so the new method uses tid + "" like the rest of the class. For the guard I am copying the condition from replaceTeamMembers, a positive tid or exactly -1, rather than the tid > 0 used by getTeamMembers. replaceTeamMembers can store an entry under "-1", so a remover that refused -1 could never clear an entry that the class itself creates. Any other non-positive tid returns false without touching the map. A null teamMap also returns false, matching the null checks the other map methods make.

Locking needs care. delTeamFromList takes no lock and calls the new method, which takes only teamMapLock. No lock is held while another is acquired, so this adds no nesting between teamLock and teamMapLock. That matters because setNickName takes the two locks one after the other. I am leaving the unlocked removal from myTeamList as it is, because changing that is a separate matter. I am also not pruning teamMap inside setTeamList when teams disappear from a new list. A short or failed reply would then wipe members that are still valid, which is a much riskier behaviour change than removing a team explicitly. The log line follows the one in replaceTeamMembers, so removals show up under the same tag.

Callers of delTeamFromList, which is package-private and probably called from the team business layer when a team is quit or dismissed, now see its members disappear as well. Nothing else changes for them. getTeamMembers, hasTeamMebers, replaceTeamMembers and kickOutMember keep their signatures and results for every tid that is still cached. The field comment on teamMap should say that entries are now dropped when a team is removed.

A test should fill teamMap through replaceTeamMembers(12, [A, B]) and call removeTeamMembers(12). That first call should return true, after which hasTeamMebers(12) is false and getTeamMembers(12) is null. A second call should return false. It should also check that removing 12 leaves an entry for 13 in place, that removeTeamMembers(0) returns false, and that an entry stored under -1 can be removed. Finally, delTeamFromList(12) should clear the members even when team 12 was never in myTeamList.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Key is the tid as a decimal string, for example tid 12 is stored under "12", so every lookup
-	 * must build the key the same way.
+	 * must build the key the same way. An entry is dropped when its team is removed from the
+	 * joined-team list, or on request through removeTeamMembers.
 	 */
 	private Map<String,List<CldKTeamMember>> teamMap; //存储组队id与组队成员的对应关系
 	
@@ -142,6 +143,9 @@
 		if(team != null) {
 			myTeamList.remove(team);
 		}
+		// The cached members of a removed team are stale, so they are dropped even when the
+		// team was not found in the list.
+		removeTeamMembers(tid);
 	}
 	
 	/**
@@ -277,6 +281,27 @@
 		
 	}
 	
+	/**
+	 * 删除某组队缓存的成员列表
+	 * @param tid
+	 * @return true if members were cached for tid and have been removed
+	 */
+	public boolean removeTeamMembers(int tid){
+		synchronized (teamMapLock) {
+			// Accepts the same tids as replaceTeamMembers, so an entry stored under "-1" can
+			// be removed as well.
+			if(!(tid > 0 || tid == -1) || teamMap == null){
+				return false;
+			}
+			if(!teamMap.containsKey(tid + "")){
+				return false;
+			}
+			teamMap.remove(tid + "");
+			CldLog.d("ols_team", "removeTeamMembers sucess! tid:" + tid);
+			return true;
+		}
+	}
+	
 	// 设置我在某组队的昵称。
 	public void setNickName(int tid, String nickName) {
 		// The nickname is changed only when tid is the current team; the member entry whose kuid
